The runner always hands the stand-in server the bundled stubs/content.json, so trying the app against other catalogue data means editing that file. Allow choosing a content file from the command line, as qualifiers already can be, with a clear failure when the file is missing.

Today the child process is always started with the fixed argument "stubs/content.json" next to the port. The run can already be varied with -Dqualifiers, which is read through System.getProperty. The data the server serves, however, is fixed. Checking how a screen lays out an empty list, a long title or an unusual row means overwriting the shared content file and remembering to restore it.

I will read a content system property the same way qualifiers is read, using System.getProperty with "stubs/content.json" as the default. The resulting File is what gets passed to the child. A plain property fits because the run is already driven by -D settings through mvn, and the class javadoc documents that usage line, so I extend that line with [-Dcontent=file.json]. I keep the path relative to the working directory, as the fixed path and "stubs/StubServer.java" already are, rather than inventing a search order.

A missing file needs care. As written, a wrong path would only show up indirectly. The child probably exits on a file it cannot read, the polling loop then sees !stub.isAlive() and reports "stand-in server did not start", which hides the real cause. So before the process is started I check content.isFile() and throw an IllegalStateException naming the path. This happens before the try block, so there is no child yet to destroy. A directory given by mistake is also rejected by isFile. The comment above ProcessBuilder has to say that the content file is now selectable.

With no property set, the child still gets "stubs/content.json" exactly as before, and the output is unchanged. With -Dcontent=stubs/empty.json, the child is started with that path instead. With -Dcontent=nope.json, the run stops at once with "no content file nope.json" instead of the misleading start-up error after the child dies.

@@ -30,8 +30,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The start (not a test; README: mvn -B test -Dtest=StartApp [-Dqualifiers=television]): runs the stand-in server of stubs/ on
- * loopback, points the app's server URL setting at it, launches LauncherActivity, lets the sync finish,
+ * The start (not a test; README: mvn -B test -Dtest=StartApp [-Dqualifiers=television] [-Dcontent=file.json]): runs the
+ * stand-in server of stubs/ on loopback with stubs/content.json or the given content file, points the app's server URL
+ * setting at it, launches LauncherActivity, lets the sync finish,
  * follows into the first screen the app opens and prints that screen's title and rows.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,9 +47,14 @@
 			port = s.getLocalPort();
 		}
 		// Launches the running JDK's own java binary with the .java file as the program, passing
-		// the port and the content file. inheritIO puts the child's output in the test log.
+		// the port and the content file, stubs/content.json unless -Dcontent names another.
+		// inheritIO puts the child's output in the test log.
+		File content = new File(System.getProperty("content", "stubs/content.json"));
+		// A missing file is reported here; the child would only exit and hide the cause.
+		if (!content.isFile())
+			throw new IllegalStateException("no content file " + content.getPath());
 		Process stub = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-				"stubs/StubServer.java", String.valueOf(port), "stubs/content.json").inheritIO().start();
+				"stubs/StubServer.java", String.valueOf(port), content.getPath()).inheritIO().start();
 		try {
 			// Polls by connecting every 100 ms; a successful connection means the child is
 			// listening. It gives up after about 300 tries (roughly 30 s), or as soon as the child
